The info title tabs have no way to signal that a section has something new. A tab shows only its icon, label and chosen/unchosen styling, so the title bar cannot tell the user which unselected tab has unread items. We want an optional badge on each tab's icon. It should show either a number, capped so large counts stay readable, or a plain dot when no count is known. It must work in portrait and landscape, and it must stay independent of the chosen state, so the caller decides when to clear it.

The button is built entirely in code. The constructor calls a fixed sequence of init methods. initIcon creates mIcon as a plain View of mIconWidth by mIconWidth with LinearLayout.LayoutParams and adds it straight into mLayout. initText then adds mText to the same mLayout. onPort and onLand only switch mLayout between vertical and horizontal orientation and gravity and move the top-line margins. The public surface is onPort, onLand, setIcon, setText, setChoosed, isChoosed and hideLine. None of these can mark a tab as having something pending. InfoTitle creates one button per entry in its TEXTS array and loops over them, so a per-tab indicator belongs on this class rather than on the container.

The badge has to sit on the icon's top-right corner in both orientations. That is the main layout problem. The icon lives two levels down, inside mLayout, which sits inside the centring group. The badge cannot be a direct RelativeLayout child anchored to the icon, because RelativeLayout resolves ids only among its own children. The field comment on ID_BUTTOM_LINE already says this. A direct child would also need its position worked out separately for onPort and onLand.

The simplest robust approach is to wrap the icon in a FrameLayout of the same mIconWidth square. That frame becomes mLayout's child in place of mIcon. mIcon goes inside it with FrameLayout.LayoutParams of the same size, and the badge is a second child with gravity TOP | RIGHT. mLayout still sees one icon-sized child followed by mText. The vertical and horizontal arrangements set by onPort and onLand, and the gravities they apply, therefore behave exactly as before.

mIcon stays the same View field, and setChoosed keeps calling setBackgroundResource on it, so the chosen and unchosen icon swap is untouched. Because the badge is added after mIcon inside the frame, it draws over the icon. The drawing-order comment in the constructor stays true: the badge belongs to the content layer, which still comes before the top line and the right divider.

The badge itself is a TextView. It has white text, Color.RED fill, CENTER gravity, single line, a small horizontal padding and a text size taken from Util.getTextSize, as mText does. Its background is a GradientDrawable. That lets me round the ends in code without adding new drawable names, which the file otherwise looks up by string through Util.getDrawableId. A missing name would fail silently or at runtime.

The badge has two shapes. A count shows as a pill whose height is the badge size and whose width wraps the text, with a minimum width of the badge size so single digits come out round. A dot is a fixed square of half that size with no text. I keep the badge's FrameLayout.LayoutParams in a field and reapply it after changing width and height. This matches how mTopLineLP is kept so onPort and onLand can adjust margins later. The corner radius is set to half the current height, which gives a circle for the dot and for single-digit counts and a pill for wider counts.

For the API I expose setBadgeCount, getBadgeCount, setBadgeDot and clearBadge, and route all of them through one private refresh method. Counts are clamped with Math.max to zero or more, so a negative number behaves like zero rather than showing a minus sign. When both are set, a positive count wins over the dot. If the count later drops to zero while the dot flag is still on, the dot comes back. This lets a caller use the dot as a fallback "something new" marker and the count for exact numbers without tracking which one is showing. When neither is set, the badge goes back to GONE, so it takes no space and changes no measurement.

I considered tying the badge to setChoosed, for example hiding it when a tab becomes chosen. I rejected that. setChoosed already carries a lot of state switching, and whether choosing a tab means its items are read is the caller's decision, not this widget's. Folding that into setChoosed would also change what existing callers see when they choose a tab. So setChoosed stays exactly as it is, and the class header comment says the badge is separate from the chosen state.

I also considered a second setIcon-style "store now, apply later" pattern, where the badge value would be stored and only applied on the next setChoosed. The file already documents that awkwardness for setIcon, where nothing changes on screen until setChoosed runs. I do not want to repeat it. The badge methods apply immediately.

Here is an example. A tab built today and given setIcon, setText and setChoosed(false) shows only the icon and label, and nothing can be added to it. With the new lines, setBadgeCount(5) sets the text to "5", the width to WRAP_CONTENT (held at least to the badge size by the minimum width), the height to the badge size and the corner radius to half of it, then makes the badge visible. setBadgeCount(150) shows "99+", because 150 is above MAX_BADGE_COUNT of 99, and the pill widens to fit the three characters.

In a second sequence, setBadgeDot(true) alone clears the text and sets both width and height to half the badge size, with a corner radius of a quarter of the badge size, so it draws a small circle. A following setBadgeCount(3) switches to the "3" pill. setBadgeCount(0) then falls back to the dot, and clearBadge hides everything.

There are edge cases. The badge is created GONE in initBadge, so a freshly constructed button looks exactly as it does today until a caller opts in. initBadge must run after initIcon because it adds into mIconFrame. I call it right after initIcon in the constructor. That puts it inside the content step of the existing order without disturbing initText, initTopLine or initRightLine. The frame is exactly the icon's size, so the badge overlaps the icon's corner rather than hanging outside it. That avoids any clipping question with the surrounding LinearLayouts.

In dot mode the exact layout size overrides the TextView's minimum width and padding, so the dot really is half the badge size. I use setText(null) there, which TextView treats as empty. setBackgroundDrawable is used rather than the newer setBackground, because a dedicated 320x480 path suggests the app still targets old devices.

Apart from the badge, the only visible change for existing callers is structural: mLayout's first child is now a FrameLayout rather than the bare icon View. Nothing in this file reaches into mLayout's children by index, and InfoTitle only constructs buttons and iterates over them, so that should be safe. Whether any other code inspects the child views still has to be checked, though that seems unlikely.

A test should pin down that a new button has the badge GONE. It should check that positive counts show their decimal text, that 99 shows "99" and 100 shows "99+", and that zero and negative counts hide the badge when the dot is off. It should also cover the dot showing with no text when set alone, a count taking precedence over the dot and the dot returning once the count returns to zero, clearBadge resetting both, and setChoosed(true) and setChoosed(false) leaving the badge's visibility and text untouched in both the special 320x480 mode and the normal mode.

@@ -4,14 +4,17 @@
  * stacks the children in a fixed order, so later ones draw over earlier ones. The caller must run
  * onPort or onLand to set the icon/label direction and the top-line margins. setIcon must come
  * before setChoosed, which swaps the icon, text colour and line visibility between the chosen and
- * plain looks.
+ * plain looks. An optional count or dot badge overlays the icon's top-right corner and is kept
+ * apart from the chosen state: setChoosed never shows or clears it.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,20 @@
     private RelativeLayout.LayoutParams mTopLineLP;
     private View mButtomLineLeft;
     private View mButtomLineRight;
+    /** Counts above this read as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The icon and badge share this frame so the badge overlays the icon's corner in both
+     * orientations without shifting the text.
+     */
+    private FrameLayout mIconFrame;
+    private TextView mBadge;
+    private GradientDrawable mBadgeBg;
+    /** Kept like mTopLineLP so the badge can switch between the pill and the dot sizes. */
+    private FrameLayout.LayoutParams mBadgeLP;
+    private int mBadgeSize;
+    private int mBadgeCount;
+    private boolean mBadgeDot;
 
     public InfoTitleButton(Context context) {
         super(context);
@@ -65,6 +82,7 @@
         initBg();
         initLayout();
         initIcon();
+        initBadge();
         initText();
         initTopLine();
         initRightLine();
@@ -183,10 +201,38 @@
 
     private void initIcon() {
         mIconWidth = Util.getInt(mContext, 44);
+        mIconFrame = new FrameLayout(mContext);
+        mIconFrame.setLayoutParams(new LinearLayout.LayoutParams(mIconWidth,
+                mIconWidth));
+        mLayout.addView(mIconFrame);
         mIcon = new View(mContext);
-        mIcon.setLayoutParams(new LinearLayout.LayoutParams(mIconWidth,
+        mIcon.setLayoutParams(new FrameLayout.LayoutParams(mIconWidth,
                 mIconWidth));
-        mLayout.addView(mIcon);
+        mIconFrame.addView(mIcon);
+    }
+
+    /**
+     * Count badge, hidden until a count or dot is set. It is the last child of the icon frame, so
+     * it draws over the icon.
+     */
+    private void initBadge() {
+        mBadgeSize = Util.getInt(mContext, 16);
+        mBadge = new TextView(mContext);
+        mBadge.setVisibility(View.GONE);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setSingleLine(true);
+        mBadge.setMinWidth(mBadgeSize);
+        int p = Util.getInt(mContext, 4);
+        mBadge.setPadding(p, 0, p, 0);
+        mBadge.setTextColor(Color.WHITE);
+        mBadge.setTextSize(Util.getTextSize(mContext, 10));
+        mBadgeBg = new GradientDrawable();
+        mBadgeBg.setColor(Color.RED);
+        mBadge.setBackgroundDrawable(mBadgeBg);
+        mBadgeLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                mBadgeSize, Gravity.TOP | Gravity.RIGHT);
+        mBadge.setLayoutParams(mBadgeLP);
+        mIconFrame.addView(mBadge);
     }
 
     private void initText() {
@@ -286,4 +332,53 @@
     public void hideLine() {
         mLineRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a number on the icon's top-right corner. Zero or less removes the number, and counts
+     * above 99 read "99+". The badge does not follow setChoosed; the caller clears it.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Shows a small plain dot when no number is known. A positive count takes precedence; the dot
+     * shows again once the count drops to zero if it is still set.
+     */
+    public void setBadgeDot(boolean show) {
+        mBadgeDot = show;
+        refreshBadge();
+    }
+
+    public void clearBadge() {
+        mBadgeCount = 0;
+        mBadgeDot = false;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (mBadgeCount > 0) {
+            mBadge.setText(mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(mBadgeCount));
+            mBadgeLP.width = LayoutParams.WRAP_CONTENT;
+            mBadgeLP.height = mBadgeSize;
+        } else if (mBadgeDot) {
+            mBadge.setText(null);
+            mBadgeLP.width = mBadgeSize / 2;
+            mBadgeLP.height = mBadgeSize / 2;
+        } else {
+            mBadge.setVisibility(View.GONE);
+            return;
+        }
+        // Half the height rounds the ends: a circle for the dot and single digits, a pill for
+        // wider counts.
+        mBadgeBg.setCornerRadius(mBadgeLP.height / 2f);
+        mBadge.setLayoutParams(mBadgeLP);
+        mBadge.setVisibility(View.VISIBLE);
+    }
 }
